The reader info tip places its text bubble only in relation to the btn_read button. When btn_read is absent, or btn_read_mag sits lower on the page, the bubble can cover the btn_read_mag button it is meant to explain. A button that is currently hidden can also be drawn into the tip. The tip should picture only buttons that are on screen, with its bubble below all of them.

The reader info tip copies two controls, btn_read_mag and btn_read, into the container at their screen positions and then adds the bubble with a RelativeLayout.BELOW rule. Only the btn_read copy carries an id, so the bubble knows nothing about the btn_read_mag copy. That works while btn_read is present and reaches at least as low as the other button. Otherwise the bubble, which is added last and so drawn on top, can land on the btn_read_mag copy.

Take btn_read at y=500 and btn_read_mag at y=700, both 120 px high, with a status bar of 75 and 32 dp equal to 64 px. The copies span 425 to 545 and 625 to 745 in the container. Today the bubble starts at 545 + 64 = 609 and runs over the btn_read_mag copy. Anchored to the lower copy, it starts at 745 + 64 = 809. If btn_read is missing and btn_read_mag sits at y=300, its copy spans 225 to 345. The BELOW rule then refers to an id that no sibling has, so the bubble starts at 64 and covers the copy once it is tall enough; with the right anchor it starts at 409.

I give each copy its own id and record the bottom edge of each copied button, then anchor the bubble to the one that reaches lower. Falling back to btn_read_mag only when btn_read is absent would be shorter, but it leaves the first example broken. Comparing screen coordinates is enough, because both copies get the same status bar offset and the order does not change. Both bottoms start at Int.MIN_VALUE, and only a strictly lower btn_read_mag takes over, so two buttons ending at the same height keep the btn_read anchor they have now. With no copy at all, the rule still has no target, as today.

The visibility check belongs to the same problem. The present conditions only ask whether each view was found. A button that was laid out and then hidden can keep its size, and drawing a view into a bitmap does not look at its visibility, so the tip can show a button the user does not have. It would now also be a candidate for the anchor and could push the bubble down for no reason. I use isShown rather than the view's own visibility flag because a hidden parent hides the button just as well. I keep the check in this tip instead of in captureView, since other tips probably rely on that function too and their behaviour is not in question here.

A test should pin down which copy the BELOW rule names: btn_read_mag lower, btn_read lower, equal bottoms, each button alone, and btn_read hidden after layout. One thing still has to be checked on small screens: a btn_read_mag close to the bottom edge leaves less room for the bubble than it has today.

@@ -357,15 +357,25 @@
                 isTipShown = true
             }
             "key_tuto_reader_info" -> {
-                // Two controls are copied without any tint or background. Only the btn_read copy
-                // gets the id that the bubble is placed below.
+                // Two controls are copied without any tint or background. Each copy gets its own id
+                // and its control's bottom edge is recorded, so that the bubble can go below the
+                // lower one and cover neither. A bottom stays at Int.MIN_VALUE if no copy is added.
+                val magId = newViewId()
+                var magBottom = Int.MIN_VALUE
+                var readBottom = Int.MIN_VALUE
                 val target = activity.findViewById<View>(ViewIds.btn_read_mag)
-                if (target != null) {
+                // A hidden control can keep its old size and would still be drawn into a snapshot,
+                // so only controls that are really on screen are copied.
+                if (target != null && target.isShown) {
                     val loc = IntArray(2)
                     target.getLocationOnScreen(loc)
                     captureView(target)?.let { bitmap ->
                         val drawable = BitmapDrawable(activity.resources, bitmap)
-                        val copy = ImageView(activity).apply { setImageDrawable(drawable) }
+                        val copy = ImageView(activity).apply {
+                            setId(magId)
+                            setImageDrawable(drawable)
+                        }
+                        magBottom = loc[1] + target.height
                         val rlp = RelativeLayout.LayoutParams(target.width, target.height)
                         rlp.setMargins(loc[0], loc[1] - StringUtils.getStatusBarHeight(copy.context), 0, 0)
                         container.addView(copy, rlp)
@@ -373,7 +383,7 @@
                 }
                 val id = newViewId()
                 val targetRead = activity.findViewById<View>(ViewIds.btn_read)
-                if (targetRead != null) {
+                if (targetRead != null && targetRead.isShown) {
                     val loc = IntArray(2)
                     targetRead.getLocationOnScreen(loc)
                     captureView(targetRead)?.let { bitmap ->
@@ -382,6 +392,7 @@
                             setId(id)
                             setImageDrawable(drawable)
                         }
+                        readBottom = loc[1] + targetRead.height
                         val rlp = RelativeLayout.LayoutParams(targetRead.width, targetRead.height)
                         rlp.setMargins(loc[0], loc[1] - StringUtils.getStatusBarHeight(copy.context), 0, 0)
                         container.addView(copy, rlp)
@@ -390,7 +401,10 @@
 
                 val rlp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
                     addRule(RelativeLayout.CENTER_HORIZONTAL)
-                    addRule(RelativeLayout.BELOW, id)
+                    // Anchors to the copy that reaches lower on screen. The btn_read id is used when
+                    // both end at the same height, and also when neither was copied, in which case
+                    // the BELOW rule has no effect.
+                    addRule(RelativeLayout.BELOW, if (magBottom > readBottom) magId else id)
                     // Applies the same 32 dp margins as applyTutorialMargins, written inline.
                     val m = StringUtils.dpToPx(32, activity).toInt()
                     bottomMargin = m
